When a recibos import fails, today's output says almost nothing useful. A missing client, an IBAN whose bank is not loaded, a missing active mandate or an amount with a comma surfaces as a bare NullPointerException or NumberFormatException. It does not say which ordenante, receipt or NIF caused it. A successful run is silent about what it read and inserted.

The importer should report each ordenante's progress: where its Access file is, how many receipts were read and how many rows were inserted. Any failure should be explained with the data needed to fix it.

Behaviour and exceptions must stay exactly as they are.

The importer walks every ordenante returned by getOrdenantesPreload. For each one it reads that ordenante's Access file into AdeudoImport objects, then builds and inserts AdeudoDirectoSepa rows in a single transaction. The code itself documents many ways an ordenante can be aborted. getCliente returns null for an unmatched NIF and the next setCodCliente throws. getBanco returns null for the client's IBAN and setBicCliente throws. getMandato returns null without an active mandate and setRefMandato throws. buildImportes hands each Importe string straight to new BigDecimal, which rejects a comma separator. In every case the resulting exception carries no ordenante code, no NRecibo and no NIF. Finding the offending row means reproducing the run by hand.

The SQL paths are no better. importarAdeudosOrdenantes and executeMultiInsert wrap SQLException in a RuntimeException with no message of their own, so the path of the Access file that failed to open is lost. The path is assembled from dbDefaultMsAccessUrl, oldVersionPath and the code, and the leading comment warns that oldVersionPath must end with a separator. A misconfigured separator is therefore a likely failure, and seeing the exact string would resolve it immediately.

selectAll has its own catch, which wraps the SQLException before importarAdeudosOrdenantes ever sees it. The caller's catch of SQLException therefore never handles a failed query on RECIBOS. That failure needs its own log line where it happens.

A successful run says nothing either. An operator cannot tell how many receipts came from each file, how many were inserted, or which ids they took. Ids start at maxId() + 1 and rise by one per row, so the range of ids is worth reporting.

The file has no logger, so I use java.util.logging from the standard library. That needs only the imports for Logger and Level and a static final LOGGER named after the class. No new dependency is needed, and Main keeps working untouched.

The hard constraint is that nothing observable apart from log output may change. The same exceptions of the same types must be thrown at the same points. I considered replacing the NullPointerExceptions with descriptive IllegalStateExceptions, or giving the RuntimeExceptions messages. That would alter what callers catch and print, so I reject it. Instead I log a SEVERE record just before the point that is going to throw, and leave that line as it is.

For the amounts, I wrap only the buildImportes call in a catch of NumberFormatException that logs and rethrows the same exception object. For SQL failures, the catch blocks log with the exception attached before rethrowing unchanged.

In importerAllRecibosOrdenantes I split the single nested call into two statements: read the list, log its size, then call executeMultiInsert. Java already evaluated importarAdeudosOrdenantes first and new Integer(codRemesa) after it, so the order is unchanged. A non-numeric remesa still fails after the first file is read, as it does today. Start and end messages frame the run with the remesa code.

In executeMultiInsert, the ordenante bank that is not found is not an error, because the row is still built. It gets a WARNING, and it notes that the bank fields are left as the new object holds them. The unmatched client is logged with the raw NIF from the Access row and its NRecibo. The raw NIF is the value a user can search for, whereas the compared value is probably the NIF padded to 12 characters with '0'. The missing client bank is logged with the client's IBAN. The missing mandate is logged with the client code.

After the commit an INFO line gives the count and the remesa. When rows exist it also gives the id range, computed as id - adeudos.size() to id - 1, because id has already advanced past the last row. When no rows exist that range would be meaningless, so it is omitted.

Take ordenante "0001" with one receipt whose NIF is "123A" and which has no client. Today the run dies with a NullPointerException from setCodCliente and nothing else. With the change, the NullPointerException is the same, but it is preceded by a SEVERE record naming ordenante 0001, NIF 123A and that receipt's NRecibo, and saying the ordenante is aborted.

Take another receipt with Importe02 "10,50". Today a bare NumberFormatException escapes. Afterwards the same exception escapes, after a SEVERE line naming the ordenante and receipt. Take a clean ordenante with three receipts on an empty table. It now logs "3 recibos leidos" and then "3 adeudos insertados en la remesa 7 (ids 1 a 3)".

A test should pin down two things. First, each failure case still throws the same exception type as before. Second, a captured log handler receives the expected records, including the id range on success and no range for an empty file.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contiene los métodos para importar adeudos de ordenantes
@@ -66,6 +68,9 @@
     //Nombre del fichero de la db de Recibos de ordenante (Acces)
     private static String NAMEFILEACCES = "Recibos.mdb";
 
+    //Logger para el seguimiento de la importacion
+    private static final Logger LOGGER = Logger.getLogger(AdeudosImportManager.class.getName());
+
     /**
      * Importa todos los adeudos de todos los ordenantes asignandolos a una remesa concreta
      *
@@ -74,10 +79,14 @@
     public void importerAllRecibosOrdenantes(String codRemesa) {
         //Primero se obtienen los ordenantes
         //Recorremos todos los ordenantes para asignar sus adeudos
+        LOGGER.info("Iniciando la importacion de recibos para la remesa " + codRemesa);
         for (Ordenante ordenante : ordenanteDao.getOrdenantesPreload()) {
             //Ejecuta la query para cada ordenante
-            executeMultiInsert(importarAdeudosOrdenantes(ordenante.getCodigo()), ordenante.getCodigo(), new Integer(codRemesa));
-        }
+            List<AdeudoImport> adeudosOrdenante = importarAdeudosOrdenantes(ordenante.getCodigo());
+            LOGGER.info("Ordenante " + ordenante.getCodigo() + ": " + adeudosOrdenante.size() + " recibos leidos de la version antigua");
+            executeMultiInsert(adeudosOrdenante, ordenante.getCodigo(), new Integer(codRemesa));
+        }
+        LOGGER.info("Importacion de recibos finalizada para la remesa " + codRemesa);
     }
 
     /**
@@ -91,9 +100,11 @@
         // ".../C:/old/0001Recibos.mdb", so oldVersionPath must end with a separator and the code
         // is glued directly to the file name.
         List<AdeudoImport> adeudos = new ArrayList<AdeudoImport>();
+        String rutaAccess = dbDefaultMsAccessUrl + oldVersionPath + codOrdenante + NAMEFILEACCES;
         try {
             //Montamos el DriverManager
-            Connection c = DriverManager.getConnection(dbDefaultMsAccessUrl + oldVersionPath + codOrdenante + NAMEFILEACCES, "", "");
+            LOGGER.fine("Abriendo la base de datos de recibos " + rutaAccess);
+            Connection c = DriverManager.getConnection(rutaAccess, "", "");
             Statement statement = c.createStatement();
             //Seleccionamos todos los adeudos
             adeudos = selectAll(statement);
@@ -102,6 +113,7 @@
         } catch (SQLException e) {
             // Any SQL failure, such as a missing file, is rethrown unchecked. This stops the loop
             // over all ordenantes at this one.
+            LOGGER.log(Level.SEVERE, "No se han podido leer los recibos del ordenante " + codOrdenante + " desde " + rutaAccess, e);
             throw new RuntimeException(e);
         }
         return adeudos;
@@ -187,6 +199,7 @@
                 adeudosImport.add(adeudo);
             }
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Error al leer la tabla RECIBOS con la consulta " + sql, e);
             throw new RuntimeException(e);
         }
         return adeudosImport;
@@ -237,6 +250,10 @@
             List<MandatoCliente> mandatos = mandatoClienteDao.findMandatoByCodOrdenante(pCodOrdenante);
             //Cogemos el banco del iban del ordenante para encontrarlo en el list de bancos
             Banco banco = getBanco(bancos, IbanUtil.getCodBancoFromIban(ordenante.getIban()));
+            if (banco == null) {
+                LOGGER.warning("Ordenante " + pCodOrdenante + ": no se encuentra el banco de su IBAN " + ordenante.getIban()
+                        + "; los datos del banco del ordenante quedan sin informar");
+            }
 
             //Realizamos el montaje de una lista de objetos adeudo
             for (AdeudoImport adeudoImport : adeudosImport) {
@@ -244,6 +261,10 @@
                 AdeudoDirectoSepa adeudo = new AdeudoDirectoSepa();
                 //Se obtiene el cliente correspondiente al adeudo de importado
                 Cliente cliente = getCliente(clientes, adeudoImport.getNif(), adeudoImport.getCodOrdenante());
+                if (cliente == null) {
+                    LOGGER.severe("Ordenante " + pCodOrdenante + ": no existe cliente para el NIF " + adeudoImport.getNif()
+                            + " del recibo " + adeudoImport.getNumRecibo() + "; se aborta la importacion del ordenante");
+                }
 
                 //Montamos los datos del adeudo
                 //La fecha de creacion es la propia del adeudo si es nula se coge la del sistema
@@ -272,7 +293,14 @@
                 adeudo.setDescripcionesConcepto(descripcionesConceptos);
                 // The concept text is built before the amounts and passed in. The amounts string
                 // is the sum of all Importe fields followed by "#", not one amount per concept.
-                String importesConceptos = buildImportes(adeudoImport, descripcionesConceptos);
+                String importesConceptos;
+                try {
+                    importesConceptos = buildImportes(adeudoImport, descripcionesConceptos);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.SEVERE, "Ordenante " + pCodOrdenante + ": importe no numerico en el recibo "
+                            + adeudoImport.getNumRecibo() + "; se aborta la importacion del ordenante", e);
+                    throw e;
+                }
                 adeudo.setImportesConcepto(importesConceptos);
                 //El total es el importe total del adeudo importado
                 adeudo.setTotalConceptos(FormatUtil.stringToBigDecimal(adeudoImport.getImporteTotal()));
@@ -290,10 +318,18 @@
 
                 //Seteamos el resto de datos obligatorios para la creacion del fichero
                 Banco bancoCliente = getBanco(bancos, IbanUtil.getCodBancoFromIban(cliente.getIban()));
+                if (bancoCliente == null) {
+                    LOGGER.severe("Ordenante " + pCodOrdenante + ": no se encuentra el banco del IBAN " + cliente.getIban()
+                            + " del cliente " + cliente.getCodigo() + "; se aborta la importacion del ordenante");
+                }
                 // The client's IBAN must map to a loaded bank. Otherwise bancoCliente is null and
                 // the ordenante is aborted before any insert.
                 adeudo.setBicCliente(bancoCliente.getBic());
                 MandatoCliente mandatoCliente = getMandato(mandatos, cliente.getCodigo(), pCodOrdenante);
+                if (mandatoCliente == null) {
+                    LOGGER.severe("Ordenante " + pCodOrdenante + ": el cliente " + cliente.getCodigo()
+                            + " no tiene mandato activo; se aborta la importacion del ordenante");
+                }
                 // Requires an active mandate for this client and ordenante. getMandato returns
                 // null otherwise, and this line then throws.
                 adeudo.setRefMandato(mandatoCliente.getReferencia());
@@ -419,10 +455,14 @@
 
             //Realizamos el commit
             con.commit();
+            LOGGER.info("Ordenante " + pCodOrdenante + ": " + adeudos.size() + " adeudos insertados en la remesa " + pCodRemesa
+                    + (adeudos.isEmpty() ? "" : " (ids " + (id - adeudos.size()) + " a " + (id - 1) + ")"));
             // Single commit for the whole ordenante. An SQLException before this point leaves it
             // uncommitted and is rethrown unchecked.
             ConnectionBDUtils.closeConnection(con);
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Error de base de datos al insertar los adeudos del ordenante " + pCodOrdenante
+                    + "; sus recibos quedan sin confirmar", e);
             throw new RuntimeException(e);
         }
 
